The mod load test lets duplicates through. It compares the tagged classes with the built elements as sets, so an element class built twice still passes. Its own comment admits this. It also allows two elements to share a sortid. When that happens, their relative load order depends only on scan order, and the claim that CloneEntity and TuskenRaiderEntity hold the two lowest sortids is not really enforced.

The holder check has similar gaps. It counts scan annotations rather than distinct fields. A holder that is not public or not static fails with a confusing reflection error or a null pointer instead of a clear message.

The test loads the mod through the host and collects two sets of class names. One is the set of classes that carry the element Tag in the scan data. The other is the set of classes of the instances in `elements.elements`. It then checks that there are 41 tagged classes and that the two sets are equal. The comment above that assertion already says the weak point: duplicates collapse. If the elements loader built CloneEntity twice, `built` would still have 41 names and the assertion would pass. The list would hold 42 instances, and the mod would register that element's objects twice.

The right check compares the length of the list with the size of the set. Set equality already ties the set to the tagged classes. So if the list is as long as the set, every tagged class appears exactly once and nothing else appears. I add one `assertEquals(built.size(), elements.elements.size(), ...)` right after the set comparison. I also rewrite the comment so it no longer describes a gap the test leaves open.

The sortid check has the same weakness. It sorts a copy and compares it with the original, which only requires a non-decreasing order. The comment says equal sortids are allowed. With equal sortids, the order of elements within a tie depends on whatever order the scan data listed them in. The next assertions then check that index 0 is CloneEntity and index 1 is TuskenRaiderEntity, with a comment saying they hold the two lowest sortids. Suppose the first three sortids are 1, 2, 2. TuskenRaiderEntity sits at index 1 only by scan order, and another element shares its sortid. Today that passes. Once sortids must be unique, it fails with a message that names the cause.

I check uniqueness by comparing the list with a `HashSet` built from it. Together with the non-decreasing check, this gives a strictly ascending order. I prefer that to a pairwise loop because it matches the set-and-size pattern the test now uses for elements, and it reads in one line. The assertions on the first two elements then mean what their comment says, so that comment can stay.

The holder loop walks the scan annotations, picks field-level ObjectHolder annotations, and looks each field up with `getField`. It reads the value with `get(null)`, checks it is non-null, and checks its registry name equals the annotation string. It then increments `holders`, and afterwards requires the total to be 7 + 7 + 3 + 8.

There are three weaknesses here. First, `getField` only finds public fields. A holder declared without `public` throws NoSuchFieldException, which reads like a scan-data mismatch rather than a bad declaration. Second, `getField` also searches superclasses, so a field name could resolve somewhere other than the annotated class. Third, a holder that is public but not static makes `get(null)` throw a NullPointerException, and the message says nothing about the field.

I switch to `getDeclaredField`, which looks only in the annotated class and finds the field whatever its access. Then I assert `Modifier.isPublic` and `Modifier.isStatic`, each with a message naming the field. Both assertions run before `get(null)`, so a bad holder fails on them instead of on reflection. A public static holder behaves exactly as before. `getDeclaredField` returns the same field `getField` did, and `get(null)` reads it the same way.

The counting is the other gap. `holders` goes up once per annotation entry, not once per field. If the scan data listed one field twice, that field would be counted twice. The total of 25 could then be reached with one real holder missing, and the duplicate would hide the loss.

To close that, I keep a `Set<Field>` and assert that each field is added for the first time. `Field` implements equals on declaring class, name and type, so the same field looked up twice compares equal. I keep `holders++` and the final total unchanged. With the new assertion, the total now counts distinct fields. That is what the comment about the groups summing to 25 already implies.

I considered also checking that no two holders share a registry name. The mod legitimately has a block and its item under the same name, such as the kyber crystal, so that check would be wrong. I also considered resolving each holder's value against its matching registry by field type. That is a separate concern, and the existing assertions at the end already cover two representative holders.

The new code needs `Field` and `Modifier` from `java.lang.reflect` and `assertTrue` from JUnit's Assertions, so those imports join the existing ones. With `Field` imported, the fully qualified `java.lang.reflect.Field` in the loop becomes plain `Field`, matching the imported `Set<Field>`. The header comment describes what the test requires, so I update it too. Elements are now built once each, in strictly ascending sortid order. Holders must be public static fields, listed once.

For a concrete case, take the current mod with 41 tagged classes, distinct sortids and 25 public static holders. Every existing assertion passes as before. The element list has 41 entries, matching the set. The sortid set has as many entries as the list. Each holder field is added to the set once. The only behaviour that changes is for broken inputs. An element list of 42 with a repeated class now fails on the length. A holder listed twice now fails on the set add instead of quietly inflating the count. A holder made non-static now fails on "is not static" rather than a NullPointerException from `get(null)`.

@@ -1,16 +1,20 @@
 /*
  * Checks a loaded mod against its own scan data. The set of classes carrying the element Tag must
- * equal the set of element instances, and those instances must be in ascending sortid order. The
- * mod's registries must hold fixed counts of entries, and every field annotated with ObjectHolder
- * must have been filled. count narrows each registry to entries in the the_mine_wars_s namespace.
+ * equal the set of element instances, each class built once, and those instances must be in
+ * strictly ascending sortid order. The mod's registries must hold fixed counts of entries, and every
+ * field annotated with ObjectHolder must be a public static field, listed once, that has been filled.
+ * count narrows each registry to entries in the the_mine_wars_s namespace.
  */
 package net.mcreator.theminewarss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -51,14 +55,17 @@
 			sortIds.add(element.sortid);
 		}
 		assertEquals(41, tagged.size());
-		// Set equality means every tagged class was built and nothing untagged was, though
-		// duplicates would collapse.
+		// Set equality means every tagged class was built and nothing untagged was; because the
+		// set collapses duplicates, the list must also be exactly as long as the set.
 		assertEquals(tagged, built);
+		assertEquals(built.size(), elements.elements.size(), "an element class was built more than once");
 		List<Integer> sorted = new ArrayList<>(sortIds);
-		// Sorting a copy and comparing it with the original requires a non-decreasing order; equal
-		// sortids are allowed.
+		// Sorting a copy and comparing it with the original requires a non-decreasing order, and
+		// the set of sortids must be as large as the list, so no two elements share a sortid and
+		// their load order never rests on the order of the scan data.
 		sorted.sort(null);
 		assertEquals(sorted, sortIds);
+		assertEquals(sortIds.size(), new HashSet<>(sortIds).size(), "two elements share a sortid");
 		// CloneEntity and TuskenRaiderEntity must hold the two lowest sortids, in that order.
 		assertSame(CloneEntity.class, elements.elements.get(0).getClass());
 		assertSame(TuskenRaiderEntity.class, elements.elements.get(1).getClass());
@@ -75,11 +82,17 @@
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mine_wars_s", sound)));
 
 		int holders = 0;
+		Set<Field> holderFields = new HashSet<>();
 		for (ModFileScanData.AnnotationData annotation : host.scanData.getAnnotations())
 			if (annotation.getTargetType() == ElementType.FIELD && annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				// getField finds public fields only, which the holders are; get(null) works
-				// because they are static.
-				java.lang.reflect.Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+				// getDeclaredField finds the field in the annotated class itself, whatever its
+				// access, so a holder that is not public static fails with its own message rather
+				// than a missing field or a null instance in get(null).
+				Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+				assertTrue(Modifier.isPublic(field.getModifiers()), field + " is not public");
+				assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
+				// A field listed twice in the scan data would otherwise be counted twice.
+				assertTrue(holderFields.add(field), field + " is listed more than once");
 				ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
 				assertNotNull(value, field.toString());
 				// The filled value's registry name must equal the annotation string, for example
